On the following/followers screen, a row's checkbox can be wrong after coming back from another screen. If I check someone in the list, undo that follow elsewhere and return, the row can still appear checked, because the screen compares against a state from before my toggle. Returning also redraws every row of both lists when a single user differs.

On return, each row whose displayed follow state no longer matches the session should be redrawn, and the other rows should be left alone. When new documents arrive, the list on the hidden tab should be refreshed as well.

The decision to redraw on return rests on one number. In onResume I see the documents of both adapters being filtered with isSharedWith, collected into one ArrayList and hashed, and the result compared with documentsHash. If the two values differ, both adapters get notifyDataSetChanged. showDocuments takes the same hash after it delivers new documents, so the next onResume compares against the data just shown.

The weakness is in what that baseline stands for. By its own comment, documentsHash is taken at the last showDocuments or at an onResume that saw a change. A checkbox toggle is neither of those, yet it changes what a row displays. From the toggle until one of those two moments, the baseline describes an older screen than the one the user is looking at.

A small case shows the consequence. Say Following is empty and Followers holds one user, A, who is not followed, and A's hash is 11. The filtered list is empty, and an empty ArrayList hashes to 1, so documentsHash is 1. The user checks A, the row shows a checked box, and documentsHash stays 1. The user then unfollows A on another screen and returns. If no new documents have been delivered in the meantime, the filtered list is empty again, 1 equals 1, nothing is redrawn, and A still appears checked.

The opposite problem is redrawing too much. Take three followers A, B and C, none of them followed, where B's hash is 12. The user follows B elsewhere and returns. The filtered list is now just B, its hash is 31 plus 12, which is 43, and 43 differs from 1. Every row in both lists is rebound for the sake of one checkbox, because a single combined number cannot say which list or which row has changed.

Both problems disappear if the screen remembers what each row displays instead of a digest of everything. I replace documentsHash with drawnRows, which holds one list per page and one entry per row. An entry is the document's hash if the document passed isSharedWith, and null if it did not. This keeps the information that the old hash was built from, including any change that shows up in the hash of a followed document, but it ties that information to a position.

A plain Boolean per row would be simpler, and I considered it. However, the present hash also reacts when a followed document's own hashCode changes. I do not know from here whether BVDocument hashes its content or its identity, so dropping that part could silently lose a redraw. Keeping the hash inside the entry costs nothing and avoids the question.

On return, redrawChangedRows reads the current entries for a page, compares them with the recorded ones position by position, and calls notifyItemChanged where they differ. In the second example the entries for Followers go from null, null, null to null, 12, null, so only position 1 is redrawn and Following is not touched. If the two lists have different lengths, positions cannot be matched, so the method falls back to redrawing the whole page.

The toggle handler then has to keep the record honest. onCheckedChange writes the entry for the toggled position straight from isChecked, not by asking isSharedWith again. The row already displays isChecked, and that is exactly what the record is meant to describe. It also means I do not depend on how quickly the session reflects the toggle. In the first example the entry for A goes from null to 11. On return the current entry is null, the two differ, and the row at position 0 is redrawn.

I write that entry before the early return for a missing usersLiveData value. In that case the toggle is dropped while the checkbox keeps its new look, and the existing comment says so. With the displayed state recorded first, the next onResume can notice that the session disagrees and redraw the row. The comment has to change accordingly, since the mismatch no longer necessarily survives a return to the screen.

One more thing has to change before single-row notifications are safe. Today showDocuments assigns new documents to both adapters, and showPage then notifies only the visible page's adapter. Unless the documents setter of UserAdapter notifies by itself, which I would have to check, the hidden RecyclerView is never told that its row count changed. So far any later notification has been a full one, which repairs that. A notifyItemChanged sent to a list that missed a size change would not, and RecyclerView can fail on such an inconsistency. So showDocuments now redraws the hidden page too, and showPage still takes care of the visible one.

Full redraws go through redrawPage, which records the entries and calls notifyDataSetChanged together. showPage uses it as well, so switching tabs still redraws the page that becomes visible and now also refreshes its record. That matters for a user who appears in both lists. Toggling the user on one tab leaves the other list's entry at its old value, which is correct, because that other row has not been redrawn yet. It is then corrected either by the tab switch or by the next onResume.

Before any documents arrive, onResume has nothing to do. At present documentsHash starts at 0 and the empty list hashes to 1, so the first return redraws two adapters without rows. With the new record both sides are empty lists of the same size, so no notification is sent, and nothing visible is lost. The entry points that the user profile screen relies on, createIntent with a Page and makeAnimationBundle, stay as they are.

Two assumptions deserve a check. Single-row notifications need adapter positions to equal document positions. That is probably so, since onCheckedChange already indexes documents with the position it receives, but a header row in UserAdapter would break it. RecyclerView's default item animator also plays a short change animation for notifyItemChanged, which a full notification does not trigger. I find that acceptable for a row whose state really has changed.

A test should pin down the first example: check an unfollowed user, unfollow that user in the session, resume, and expect the row to be redrawn as unchecked. A second should change one user among several and expect exactly one item notification at that user's position in each list that contains the user. A third should resume without any change and expect none. A fourth should deliver a longer document list while the other tab is selected and expect the hidden adapter to receive a full notification.

@@ -4,8 +4,9 @@
  * are observed together through CombinedLiveData. Each change goes through onLiveDataChanged into
  * showDocuments, which fills the two adapters and then calls showPage to set tab states and list
  * visibility. currentPage is shared state: it selects the adapter that item clicks and check
- * toggles read from. onResume and showDocuments both keep a hash of the users that pass
- * isSharedWith, so that returning to the screen redraws the lists only when that set has changed.
+ * toggles read from. drawnRows records the follow state that each row shows. Full redraws and check
+ * toggles keep it up to date, so that returning to the screen redraws only the rows whose state has
+ * changed in the meantime.
  */
 package com.veldenex.activities.following_followers
 
@@ -75,10 +76,11 @@
         UserAdapter(watchDogName, this)
     )
     /**
-     * This is the hash of the isSharedWith-filtered documents, taken at the last showDocuments or
-     * onResume that saw a change. It lets onResume skip redrawing when nothing differs.
+     * For each page, this holds one entry per row, as the row was last drawn or toggled: the hash
+     * of the document if it passed isSharedWith, or null if it did not. It lets onResume redraw
+     * only the rows that differ. It is indexed by Page.ordinal, like adapters.
      */
-    private var documentsHash = 0
+    private val drawnRows = Array(Page.values().size) { ArrayList<Int?>() }
     private var currentPage: Page = Page.Following
 
     override fun initViews() {
@@ -147,25 +149,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The same filter that showDocuments uses is rebuilt here across both adapters. For
-        // example, if a user from either list stopped passing isSharedWith while the screen was in
-        // the background, the hash differs and both adapters redraw.
-        val documents = ArrayList<BVDocument>()
-        for (adapter in adapters) {
-            adapter.documents?.let {
-                for (doc in it) {
-                    if (mainApplication.sessionManager.isSharedWith(doc as User)) {
-                        documents.add(doc)
-                    }
-                }
-            }
-        }
-
-        if (documents.hashCode() != documentsHash) {
-            documentsHash = documents.hashCode()
-            for (adapter in adapters) {
-                adapter.notifyDataSetChanged()
-            }
+        // For example, if a user from either list stopped passing isSharedWith while the screen
+        // was in the background, only the rows of that user are redrawn.
+        for (page in Page.values()) {
+            redrawChangedRows(page)
         }
     }
 
@@ -191,6 +178,42 @@
         ))
     }
 
+    /**
+     * Reads the current state of every row of the page, in the format of drawnRows.
+     */
+    private fun readRows(page: Page): ArrayList<Int?> {
+        val rows = ArrayList<Int?>()
+        adapters[page.ordinal].documents?.let {
+            for (document in it) {
+                val isShared = mainApplication.sessionManager.isSharedWith(document as User)
+                rows.add(if (isShared) document.hashCode() else null)
+            }
+        }
+        return rows
+    }
+
+    private fun redrawPage(page: Page) {
+        drawnRows[page.ordinal] = readRows(page)
+        adapters[page.ordinal].notifyDataSetChanged()
+    }
+
+    private fun redrawChangedRows(page: Page) {
+        val drawn = drawnRows[page.ordinal]
+        val current = readRows(page)
+        if (current.size != drawn.size) {
+            // The positions cannot be matched, so the whole page is redrawn.
+            redrawPage(page)
+            return
+        }
+
+        for (position in current.indices) {
+            if (current[position] != drawn[position]) {
+                adapters[page.ordinal].notifyItemChanged(position)
+            }
+        }
+        drawnRows[page.ordinal] = current
+    }
+
     private fun clearModel() {
         mainApplication.viewModelProvider.remove("FollowingFollowersActivityModel")
     }
@@ -219,22 +242,14 @@
 
         for (page in Page.values()) {
             adapters[page.ordinal].documents = documents[page.ordinal]
+            // showPage redraws only the visible page. The hidden list must also learn about its
+            // new documents before onResume can redraw single rows in it.
+            if (page != currentPage) {
+                redrawPage(page)
+            }
         }
 
         showPage(currentPage)
-
-        // This hash is taken here so that the next onResume compares against the data just shown,
-        // not against an older baseline.
-        val fastCheckDocuments = ArrayList<BVDocument>()
-        for (listDocuments in documents) {
-            for (document in listDocuments) {
-                if (mainApplication.sessionManager.isSharedWith(document as User)) {
-                    fastCheckDocuments.add(document)
-                }
-            }
-        }
-
-        documentsHash = fastCheckDocuments.hashCode()
     }
 
     private fun showPage(page: Page) {
@@ -265,14 +280,19 @@
             }
         }
 
-        // Only the adapter of the visible page is refreshed here.
-        adapters[page.ordinal].notifyDataSetChanged()
+        // Only the visible page is redrawn here.
+        redrawPage(page)
     }
 
     override fun onCheckedChange(position: Int, isChecked: Boolean) {
         val bvDocument = adapters[currentPage.ordinal].documents!![position] as BVDocument
+        // The row already shows the new state, even if the toggle is dropped below, so the state
+        // is recorded first.
+        drawnRows[currentPage.ordinal][position] = if (isChecked) bvDocument.hashCode() else null
+
         // Without a users live data value the toggle is dropped: nothing is added or removed and
-        // no write is submitted. The checkbox state in the row is not reverted.
+        // no write is submitted. The checkbox state in the row is not reverted here, but the next
+        // onResume compares it with the session.
         val user = mainApplication.sessionManager.usersLiveData.value ?: return
 
         if (isChecked) {
